The screen tests behind the citizen home only ever build a screen for the first time. On a device, Android also takes a screen down and rebuilds it from its saved state, for example on rotation, and nothing here checks that the rebuilt screen still knows which topic, staff group, office, election term, picture or download category it was opened for. Please cover that for the screens whose content depends on the tapped row: after a rebuild they should show what they showed before, and taps on them should still lead onwards. Existing tests should keep their behaviour.

The helper open asserts that the started intent targets the expected class. It then builds the activity with Robolectric.buildActivity(T::class.java, intent).setup().get(). The helper next takes the intent that another activity has just started and hands it to open. Every screen reached through these two helpers is therefore created once, with a null saved state, and is never taken down.

That leaves out a path Android takes routinely. On rotation the system destroys the activity and creates a new one, with the same intent and the Bundle that the old one filled. A screen that reads its extras only when the saved state is null, or that restores half of its views, looks right on the first build and wrong on the second. The present helpers cannot tell these two cases apart.

The risk is greatest for screens that are told what to show by the row that was tapped. A staff list depends on its group, a results screen on the chosen position, and a picture preview on the chosen picture. If such a screen loses that choice, it may show another group's content or nothing at all. I concentrate on these screens and leave alone lists that probably take no argument, because a rebuild there would mostly repeat the same request.

The natural place for this is open itself, as an optional restored parameter that defaults to false. Calls that do not pass it still do exactly what they do now: the class check, one build and the activity returned. next gets the same optional parameter and passes it on, so a test that follows a chain of taps can restore any screen along the way.

I considered a separate helper that takes a running activity and rebuilds it. open returns only the activity, though, and the Robolectric controller that can pause, save, stop and destroy it is dropped at that point. The helper would need another way to drive the lifecycle, or open would have to return the controller, which changes every caller. Inside open the controller is still at hand, so the whole sequence fits in a few lines.

The sequence is pause, saveInstanceState into a fresh Bundle, stop and destroy, followed by a second buildActivity with the same intent and setup(state). Newer Android versions save state after stop and older ones before it. Saving between pause and stop is an order that screens have had to cope with for a long time, and it does not tie the helper to one API level. Reusing the intent matters as much as the Bundle, since Android also hands the recreated activity its original intent.

Before taking the screen down, I call waitForReplies(). Otherwise a reply to the first instance could arrive after its destruction, and the test would then be about late callbacks rather than about restoring. Some of these screens, such as the description screen, may send no request of their own. waitForReplies() should then simply return, which still has to be checked when the tests are first run.

For many checks the best expected value is the same screen opened normally. A small helper, openBoth, returns a pair built from one intent: the fresh screen and the restored one. Comparing the two states the requirement directly, and it avoids a second copy of the backend's sample data that would have to be kept in step. The weakness of such a comparison is that two empty screens are equal. Where a list is involved I therefore go through lines, which waits for a given number of rows first, and for the description and the office preview I add a check that the fresh screen really has content.

Take the second election term as an example. Under the present lines, next<EcElectionMembersPositionCategoriesActivity>(home) builds the positions screen once, and onCreate receives null. With restored = true, the first instance is destroyed and a second one receives the Bundle and the same intent. Its title must still be "2021 - 2026", and its first row must still read "Local Council V", "Chairperson", "Councillor". If the screen took its term only on a first creation, the present helpers would pass it, whereas the new test would fail at the title.

The gallery is a second example. The test taps picture 1 on a restored gallery, so the preview opens from a screen that has itself been rebuilt. The preview is then restored too, and its description must be "Returning officers at work". After that the zoomable view must load its image and the progress bar must be GONE. This shows that the click listeners and the picture address survive as well as the text.

For the staff lists I run all three groups, with two rows expected for the commissioners and one for each of the others. The subtitle must equal the row's own title, the list lines must match, and the visibility of big_guy_card must match between the fresh and the restored screen. Comparing all the visible texts of both activities also covers what the card says. The list lines are compared first, because reading them waits for the rows, so the card is settled by the time it is looked at.

The description screen is checked for two topics, why_register_as_a_voter and where_and_how_to_register. The second one probably brings a link, so the pair should exercise the link view both hidden and shown. The assertion only demands that the link and picture views have the same visibility on both screens, because the requirement is that a rebuild changes nothing. The office preview is opened from the first office of the first region and must contain "Kampala District" before the two sets of texts are compared.

Downloads need one step beyond the list. Each of the two screens gets a tap on its first file, and the addresses in the started intents must be equal. I take both addresses at run time rather than writing one down, since the comparison is what matters here. A restored screen that started nothing would fail there, because the missing intent would be dereferenced.

The only other requirement is an import of android.os.Bundle. Everything else uses helpers that the tests already call, namely row, lines, rows, texts and waitUntil. Each group of screens gets its own test, so a failure names the area whose state is lost. No existing assertion changes, because the new parameters are optional and the new cases stand next to the ones that are there.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -90,18 +91,32 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    private inline fun <reified T : Activity> open(intent: Intent?): T {
+    /**
+     * Checks that [intent] targets T and builds that screen. With [restored], the screen is then
+     * taken down as on a rotation and built again from its saved state and the same intent.
+     */
+    private inline fun <reified T : Activity> open(intent: Intent?, restored: Boolean = false): T {
         // The !! operators fail the test when no intent was started or it has no component.
         // Building the activity with the same intent passes its extras into onCreate.
         assertEquals(T::class.java.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
-    }
+        val first = Robolectric.buildActivity(T::class.java, intent).setup()
+        if (!restored) return first.get()
+        waitForReplies()                                                        // none may reach a destroyed screen
+        val state = Bundle()
+        first.pause().saveInstanceState(state).stop().destroy()
+        return Robolectric.buildActivity(T::class.java, intent).setup(state).get()
+    }
+
+    /** The screen [intent] starts, once as it first opens and once restored from its saved state. */
+    private inline fun <reified T : Activity> openBoth(intent: Intent?): Pair<T, T> =
+        open<T>(intent) to open<T>(intent, restored = true)
 
     /**
      * Takes the next activity started from [from], typically by a click just made, and builds it
-     * through open's class check.
-     */
-    private inline fun <reified T : Activity> next(from: Activity): T = open(shadowOf(from).nextStartedActivity)
+     * through open's class check, restored from its saved state if [restored].
+     */
+    private inline fun <reified T : Activity> next(from: Activity, restored: Boolean = false): T =
+        open(shadowOf(from).nextStartedActivity, restored)
 
     private fun row(a: Activity, list: Int, i: Int): View = row(a, a.findViewById(list), i)
 
@@ -174,6 +189,22 @@
         // office region list then lives inside the home.
         assertEquals(R.id.nav_view_office, home.navController.currentDestination!!.id)
         assertEquals(listOf("Central", "Kampala", "Plot 55, Jinja Road", "+256-414-337-500"), lines(home, R.id.recycler_view_offices_regions, 2)[0])
+    }
+
+    @Test
+    fun restoredDescriptionScreensKeepTheirTopic() {
+        val home = explore()
+        listOf(R.string.why_register_as_a_voter, R.string.where_and_how_to_register).forEach { topic ->
+            val (fresh, restored) = openBoth<ExploreTitleDescActivity>(home.tap(topic))
+            assertTrue(fresh.findViewById<TextView>(R.id.content_title).text.isNotEmpty())
+            listOf(R.id.content_title, R.id.content_description).forEach {
+                assertEquals(fresh.findViewById<TextView>(it).text.toString(), restored.findViewById<TextView>(it).text.toString())
+            }
+            // The link and the picture are shown or hidden as they were before.
+            listOf(R.id.content_link, R.id.content_picture).forEach {
+                assertEquals(fresh.findViewById<View>(it).visibility, restored.findViewById<View>(it).visibility)
+            }
+        }
     }
 
     @Test
@@ -247,6 +278,20 @@
     }
 
     @Test
+    fun restoredStaffListsKeepTheirGroupAndBigCard() {
+        val home = explore()
+        // Each group's row title, with the number of rows to wait for in its list.
+        mapOf(R.string.commissioners to 2, R.string.management to 1, R.string.public_relations to 1).forEach { (title, n) ->
+            val (fresh, restored) = openBoth<StaffListActivity>(home.tap(title))
+            assertEquals(home.getString(title), restored.supportActionBar!!.subtitle)
+            assertEquals(lines(fresh, R.id.recycler_view_staff, n), lines(restored, R.id.recycler_view_staff, n))
+            assertEquals(fresh.findViewById<View>(R.id.big_guy_card).visibility,
+                restored.findViewById<View>(R.id.big_guy_card).visibility)
+            assertEquals(fresh.texts(), restored.texts())                       // what the big card says, too
+        }
+    }
+
+    @Test
     fun commissionersWithNobodyListedShowAnEmptyList() {
         // Replaces the staff table with an empty array, so the staff request gets an empty list
         // back.
@@ -310,6 +355,18 @@
         // starts the same geo intent.
         preview.findViewById<View>(R.id.office_location).performClick()
         assertEquals("geo:0,0?q=0.3136,32.5811", shadowOf(preview).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun restoredOfficePreviewKeepsItsOffice() {
+        val offices = open<OfficeActivity>(explore().tap(R.string.electoral_commission_offices))
+        offices.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        offices.rows(R.id.recycler_view_offices_regions, 2)
+        row(offices, R.id.recycler_view_offices_regions, 0)
+            .findViewById<RecyclerView>(R.id.recycler_view_offices).getChildAt(0).performClick()
+        val (fresh, restored) = openBoth<OfficePreviewActivity>(shadowOf(offices).nextStartedActivity)
+        assertTrue(fresh.texts().contains("Kampala District"))
+        assertEquals(fresh.texts(), restored.texts())
     }
 
     @Test
@@ -335,6 +392,22 @@
     }
 
     @Test
+    fun restoredElectionScreensKeepTheirTermAndPosition() {
+        val home = home(R.id.navigation_about_ec)
+        home.rows(R.id.recycler_view_ec_election_term, 2)
+        row(home, R.id.recycler_view_ec_election_term, 1).performClick()
+        val positions = next<EcElectionMembersPositionCategoriesActivity>(home, restored = true)
+        assertEquals("2021 - 2026", positions.supportActionBar!!.title)
+        assertEquals(listOf(listOf("Local Council V", "Chairperson", "Councillor"), listOf("Parliament", "Woman Representative")),
+            lines(positions, R.id.recycler_view_ec_election_member_position_categories, 2))
+        // The restored screen still leads on to the results of the position tapped.
+        row(positions, R.id.recycler_view_ec_election_member_position_categories, 0)
+            .findViewById<RecyclerView>(R.id.rv_ec_election_member_position).getChildAt(0).performClick()
+        val (fresh, restored) = openBoth<ElectionResultsActivity>(shadowOf(positions).nextStartedActivity)
+        assertEquals(lines(fresh, R.id.recyclerViewEcElectionMembers, 2), lines(restored, R.id.recyclerViewEcElectionMembers, 2))
+    }
+
+    @Test
     fun galleryLeadsFromCategoriesToAPictureFullSize() {
         // Opens the Gallery tab, whose list shows picture categories.
         val home = home(R.id.navigation_gallery)
@@ -353,6 +426,36 @@
     }
 
     @Test
+    fun restoredGalleryScreensKeepTheirCategoryAndPicture() {
+        val home = home(R.id.navigation_gallery)
+        home.rows(R.id.recycler_view_gallery_categories, 2)
+        row(home, R.id.recycler_view_gallery_categories, 0).performClick()
+        val gallery = next<GalleryActivity>(home, restored = true)
+        assertEquals(listOf(listOf("Candidates arriving for nomination"), listOf("Returning officers at work")),
+            lines(gallery, R.id.recycler_view_gallery, 2))
+        row(gallery, R.id.recycler_view_gallery, 1).performClick()
+        val picture = next<GalleryPreviewActivity>(gallery, restored = true)
+        assertEquals("Returning officers at work", picture.findViewById<TextView>(R.id.gallery_description).text)
+        waitUntil("full-size picture again") { picture.findViewById<SubsamplingScaleImageView>(R.id.imgView).hasImage() }
+        assertEquals(View.GONE, picture.findViewById<View>(R.id.mProgressBar).visibility)
+    }
+
+    @Test
+    fun restoredDownloadsKeepTheirCategoryAndFiles() {
+        val home = home(R.id.navigation_downloads)
+        home.rows(R.id.recycler_view_downloads_categories, 3)
+        row(home, R.id.recycler_view_downloads_categories, 0).performClick()
+        val (fresh, restored) = openBoth<DownloadsActivity>(shadowOf(home).nextStartedActivity)
+        assertEquals(lines(fresh, R.id.recycler_view_downloads, 2), lines(restored, R.id.recycler_view_downloads, 2))
+        // A tap on the first file starts an intent for the same address from either screen.
+        val addresses = listOf(fresh, restored).map { files ->
+            row(files, R.id.recycler_view_downloads, 0).performClick()
+            shadowOf(files).nextStartedActivity.dataString
+        }
+        assertEquals(addresses[0], addresses[1])
+    }
+
+    @Test
     fun downloadsLeadFromCategoriesToAFile() {
         val home = home(R.id.navigation_downloads)
         // Each download category shows its file count, including a category with "0".
